When a reply's unpack step returns false and the caller's onMessageFail handler throws, the handler is called a second time for the same reply. The second call carries the handler's own exception as if it were a parse error, and both perf spans are ended twice. Each reply should reach the callback only once. As already happens for a throwing success handler, an exception from the failure handler should go back to the code that invoked onSuccess, without being logged as an unpack failure. Failure codes, texts and span results should stay as they are.

The fault sits in how onSuccess tells two kinds of exception apart. Its try block covers decoding, but also the moment when the outcome is handed to the callback. An exception from get or unPack means that the reply could not be decoded. An exception from the callback's handler means something else: decoding has finished, the caller has been told, and the caller's own code went wrong. The catch has to separate these, and the delivered flag exists for that.

The flag does only half of the job. Its comment says it is set just before success is handed over, and the catch rethrows when it is true. The branch for a false result from unPack never touches it. That branch ends both spans as UnPackFail and calls onMessageFail while delivered is still false, all inside the same try. Whatever the handler throws there lands in the catch looking exactly like an unpack failure.

Take requestId 7, an unPack that returns false, and a handler that throws an IllegalStateException on its first call. Under the present lines the handler is first called with ARCH_PARSE_ERROR and an Exception saying "parse result is false.". Its IllegalStateException reaches the catch, is logged as "unpack fail", and both spans are ended again. The handler is then called once more, still with ARCH_PARSE_ERROR and request 7, but now with its own IllegalStateException as the cause.

What happens next depends on the handler. If the second call returns normally, the exception is swallowed and the only trace is a misleading log entry. If it throws again, the exception leaves from inside the catch block, after the failure work has been done twice. Either way the caller sees two failures for one request. A handler that completes a pending operation, decrements a counter or schedules a retry would be misled by that.

The smallest cure is to mark the outcome as delivered in the false branch as well, immediately before onMessageFail. The existing check in the catch then rethrows the handler's exception, just as its comment already promises for onMessageSuccess. With the same input as above, the handler is called once with "parse result is false.", each span is ended once, nothing is logged as an unpack failure, and the IllegalStateException goes back to whoever called onSuccess.

The position of that assignment matters. If I set the flag at the top of the branch, an exception from PerfUtils.yypEnd would be rethrown before the callback had heard anything, whereas today the catch turns it into a failure report. Setting it after the spans are ended and before the handler is called keeps that route. The flag then means precisely that the callback is about to be told, and nothing earlier.

I considered narrowing the try so that it covers only get and unPack, with delivery after it. That reads well, but it also takes the span calls out of the protected region, so it changes what happens if one of them throws, and it needs the decoded object and the result carried out of the block. The delivered flag is already the chosen device here, so completing it is the more modest step. Wrapping the handler in its own try and discarding the exception is worse, because it would hide the caller's bug and treat the two handlers differently.

The false branch and the catch currently carry the same two pairs of work: ending both spans as UnPackFail, then building the same ServiceFailResult. Only the exception passed along differs. I want the order of ending, marking and notifying to be obvious in the false branch, and twenty-odd lines of repeated arguments bury it. So I move the span ending and the notification into two private functions used by both paths. They stay separate because the flag has to be set between them.

The catch itself needs no assignment. A handler that throws while being called from a catch block is not caught by that same block, so its exception already leaves onSuccess after a single notification. For instance, when unPack throws an IllegalArgumentException, delivered is false, the exception is logged, both spans end as UnPackFail, and the handler receives ARCH_PARSE_ERROR with that IllegalArgumentException. The new lines give the same result in the same order.

The one difference a caller can notice is the intended one. A failure handler that throws on its first call is no longer called again, and its exception now reaches the channel even where the second call used to absorb it. I think the channel probably copes, since the success handler's exceptions already take that route, but how it treats them still has to be checked. ServiceImpl constructs this class with the server name, function name, callback, report key and request, and that construction is unaffected.

Several comments need to follow the behaviour. The one above the flag speaks only of success, and the one in the catch names only onMessageSuccess; both must cover either outcome. The remark explaining why the first two codes are 0 belongs with the construction of the failure result, so it moves there. I also want the header to state that a reply reaches the callback once, because that is the rule this class should be held to.

A test should use a callback whose get returns an unPack yielding false and whose onMessageFail counts calls and throws. It should pin down a count of one, the "parse result is false." exception as the argument, and the handler's own exception coming out of onSuccess. A second case with a throwing unPack should confirm one notification carrying that very exception. A third with a well-behaved failure handler should show that onSuccess still returns normally. If the perf calls can be observed, the first case should also check that each key is ended once.

@@ -2,7 +2,8 @@
  * Receives an RPC reply, has the caller's IUnPack object decode it, and reports success or failure
  * to IByteArrayCallback. Two perf spans are involved: reportKey, which is passed in and only ended
  * here, and an unpack span started in onSuccess. onFail ends only reportKey, since no unpacking
- * happened.
+ * happened. Each reply reaches the callback once: an exception thrown by its own handler is never
+ * taken for an unpack failure.
  */
 package tv.athena.service.impl
 
@@ -27,8 +28,8 @@
         // The unpack span key is the current milliseconds plus server and function names, e.g.
         // "1000_user_get", which keeps it apart from reportKey.
         val unPackReportKey = "${System.currentTimeMillis()}_${serverName}_${funcName}"
-        // Set just before success is handed over, so the catch can tell an unpack failure from an
-        // exception thrown by the success handler.
+        // Set just before either outcome is handed over, so the catch can tell an unpack failure
+        // from an exception thrown by the success or failure handler.
         var delivered = false
         try {
             PerfUtils.yypStart(
@@ -69,57 +70,21 @@
             }else{
                 // A false from unPack is treated as a parse failure without any exception: both
                 // spans end as UnPackFail and the caller gets a new Exception.
-                PerfUtils.yypEnd(
-                    ServiceImpl.defaultScode,
-                    unPackReportKey,
-                    "UnPackFail"
-                )
-                PerfUtils.yypEnd(
-                    ServiceImpl.defaultScode,
-                    reportKey,
-                    "UnPackFail"
-                )
-                // Transport and server codes are 0 because the RPC itself succeeded; only the
-                // parse code is set.
-                callback.onMessageFail(
-                    ServiceFailResult(
-                        0,
-                        0,
-                        ServiceFailResult.Code.ARCH_PARSE_ERROR,
-                        "Parse message fail.msg: $message",
-                        requestId
-                    ),
-                    Exception("parse result is false.")
-                )
+                endSpansAsUnPackFail(unPackReportKey)
+                delivered = true
+                notifyUnPackFail(requestId, Exception("parse result is false."))
             }
 
         } catch (invalid: Exception) {
-            // Any Exception from get or unPack is caught; a throw from onMessageSuccess goes back
-            // to its caller, as success was already delivered and both spans ended.
+            // Any Exception from get or unPack is caught; a throw from onMessageSuccess or
+            // onMessageFail goes back to the caller of onSuccess, as the outcome was already
+            // delivered and both spans ended.
             if (delivered) throw invalid
             // Reached when get or unPack throws; the caught exception is logged and passed to the
             // caller as the cause.
             KLog.e("ServiceImpl", "unpack fail", invalid)
-            PerfUtils.yypEnd(
-                ServiceImpl.defaultScode,
-                unPackReportKey,
-                "UnPackFail"
-            )
-            PerfUtils.yypEnd(
-                ServiceImpl.defaultScode,
-                reportKey,
-                "UnPackFail"
-            )
-            callback.onMessageFail(
-                ServiceFailResult(
-                    0,
-                    0,
-                    ServiceFailResult.Code.ARCH_PARSE_ERROR,
-                    "Parse message fail.msg: $message",
-                    requestId
-                ),
-                invalid
-            )
+            endSpansAsUnPackFail(unPackReportKey)
+            notifyUnPackFail(requestId, invalid)
         }
     }
 
@@ -146,4 +111,34 @@
             ), ex
         )
     }
+
+    // Kept apart from notifyUnPackFail so that onSuccess can mark the outcome as delivered after
+    // the spans have ended and before the handler runs.
+    private fun endSpansAsUnPackFail(unPackReportKey: String) {
+        PerfUtils.yypEnd(
+            ServiceImpl.defaultScode,
+            unPackReportKey,
+            "UnPackFail"
+        )
+        PerfUtils.yypEnd(
+            ServiceImpl.defaultScode,
+            reportKey,
+            "UnPackFail"
+        )
+    }
+
+    // Transport and server codes are 0 because the RPC itself succeeded; only the parse code is
+    // set.
+    private fun notifyUnPackFail(requestId: Int, cause: Exception) {
+        callback.onMessageFail(
+            ServiceFailResult(
+                0,
+                0,
+                ServiceFailResult.Code.ARCH_PARSE_ERROR,
+                "Parse message fail.msg: $message",
+                requestId
+            ),
+            cause
+        )
+    }
 }
